Treasure blocks can say whether they are shovelable, what they turn into, whether they drop loot and which loot, and what colour their outline is. They have no way to say that digging them should also give the player experience points. A pack that wants rarer treasure to feel more rewarding currently has to hook the shovel itself. Please add an experience option to the treasure block data. It should be configured in the same chained style as the other callbacks and default to no experience, so existing treasure blocks behave exactly as before. A negative amount should never take experience away.

The class is a plain holder of callbacks. A treasure block's configuration starts with `new TreasureBlockData(block)`, and each chained setter swaps one field for a caller-supplied lambda and returns `this`. The holder then goes to the registry. The digging shovel later pulls the callbacks back out through the getters and calls them in order: the shoveled state, the fore-shovel hook, the shoveled and drop-loot checks, the loot list, and finally the post-shovel hook. Everything about what a dig produces is decided by these lambdas, and the shovel only orchestrates them.

Everything a dig can hand the player is an item stack from `lootsPredict`. There is no slot for experience. A block author who wants a dig to reward experience has no per-block place to say so. The only route is to change the shovel code, and that defeats the point of a per-block data object. This is a real gap in the file's own job. The other outcomes of a dig are already configurable here, so experience should be too.

I want the new option to look exactly like its siblings. That means a private field with a default lambda, a setter that stores the lambda and returns `this`, and a getter that returns the stored callback. The default has to preserve today's behaviour, and today a dig grants no experience, so the default lambda returns 0. A treasure block that never calls the new setter therefore behaves the same as now. The header comment lists every default, so it must be amended to mention "no experience". Otherwise it becomes incomplete and misleading.

For the callback's shape I copy the loot callbacks rather than the shovelable ones. The loot and drop decisions take five arguments: the state before the dig, the state it becomes, the world, the position and the player. The experience amount belongs with those, because it is a reward for the finished dig. A block may reasonably want to grant more experience depending on which shoveled state it turns into. So the lambda uses the same `(s, ss, w, p, pl)` parameter names as the loot default, and the setter's comment says the arguments match the loot callbacks.

The other callback types live elsewhere in the package as separate interfaces. I could add another file of that kind. But I want to keep this to one class, and a nested public functional interface on the data class works just as well for callers. From outside, a caller writes `data.experience((s, ss, w, p, pl) -> 5)` either way, and the lambda target type is inferred. The interface gets `@FunctionalInterface` so nobody accidentally adds a second abstract method and breaks every lambda.

The signature needs Minecraft types the file does not import yet. The block state is `class_2680`, the world is `class_1937`, the position is `class_2338` and the player is `class_1657`. I know these from how the shovel item and the outline renderer already call the other callbacks. I add those four imports next to the existing `class_2246` and `class_2248` ones, kept in the same sorted order.

Negative values deserve a thought. An `int` callback can return anything, and a careless lambda that subtracts a base value could go below zero. Taking experience away from a player for digging treasure is surely never intended. So besides the raw getter I add a small `getExperience(...)` helper that calls the callback and applies `Math.max(0, ...)`. This is not a generic null guard or a caching wrapper. It encodes the one rule that belongs to this option's meaning, and it gives the shovel a single call instead of a getter-then-invoke chain that every caller would have to clamp itself. The raw getter stays for symmetry with the other getters and for callers that want the unclamped value.

I do not add a null check in the setter. The existing setters deliberately skip one, and a comment above them says so. Adding one only here would be inconsistent. A null experience callback would fail the same way a null loot callback does today, when it is first invoked.

Here is a concrete comparison. Take the red sand entry that builds its data from `class_2246.field_10534`. Today, nothing on that object can express experience, so the answer is effectively always 0. With the new lines and no call to `experience`, `getExperience(...)` returns `Math.max(0, 0)`, which is 0, so nothing changes. If the entry chains `.experience((s, ss, w, p, pl) -> 5)`, the helper returns 5. If a buggy lambda returns -3, the helper returns `Math.max(0, -3)`, which is 0, while `getExperiencePredict().getExperience(...)` still exposes the raw -3.

The player argument needs a note. The outline renderer passes a null player when the viewing entity is not a player. Experience is only meaningful for an actual dig by a player, so the shovel code is the natural consumer, and there the player should be non-null. I leave null handling to the callback author, as every other five-argument callback already does.

This class only stores the option, so the shovel items still have to start reading it before any experience actually appears in game. That is probably a call to `getExperience` right after the loot handling in both digging shovel implementations, but that is separate work in those classes. Nothing existing changes. Every current setter, getter, default and the constructor keep their signatures and values, so every existing caller compiles and gets what it got before. The registry test that builds `new TreasureBlockData(block)` is unaffected.

A test should pin down three things. A freshly constructed data object reports 0 from `getExperience` for any arguments. After `experience` is set, the helper returns the lambda's positive value unchanged. A negative lambda result is clamped to 0 by the helper but not by the raw callback. It is also worth asserting that `experience(...)` returns the same instance, so chaining keeps working, and that calling it twice keeps the later callback, matching the documented rule for the other setters.

@@ -2,9 +2,10 @@
  * Holds the per-block callbacks of a treasure block: a new instance is configured by chaining
  * setters, then handed to TreasureBlockRegistry, which attaches it to its block. Each callback
  * field starts with a default, so any setter left uncalled keeps it. The defaults are nothing
- * shovelable, nothing shoveled, no loot drop, an empty loot list, no-op hooks before and after
- * shovelling, class_2246.field_10124.method_9564() for both state lookups, and a white outline.
- * Getters hand the stored callbacks to callers such as the digging shovel outline renderer.
+ * shovelable, nothing shoveled, no loot drop, an empty loot list, no experience, no-op hooks
+ * before and after shovelling, class_2246.field_10124.method_9564() for both state lookups, and a
+ * white outline. Getters hand the stored callbacks to callers such as the digging shovel outline
+ * renderer; experience can also be read through a helper that never returns a negative amount.
  */
 package com.zenvodor.comfysky.api.treasurehuntlib.data;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 public class TreasureBlockData {
     /**
@@ -32,6 +37,11 @@
      * other calls.
      */
     private LootsPredict lootsPredict = (s, ss, w, p, pl) -> new ArrayList<>();
+    /**
+     * Experience points granted for one dig; none by default, so blocks that never set it keep
+     * rewarding nothing.
+     */
+    private ExperiencePredict experiencePredict = (s, ss, w, p, pl) -> 0;
     private ShovelableStatePredict shovelableStatePredict = (s, w, p, pl) -> class_2246.field_10124.method_9564();
     private OutlineColorPredict outlineColorPredict = (s, w, p, pl) -> Color.WHITE;
 
@@ -85,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Sets how many experience points a dig grants. The callback sees the same arguments as the
+     * loot callbacks: the state before the dig, the state it turns into, the world, the position
+     * and the digging player.
+     */
+    public TreasureBlockData experience(ExperiencePredict predict) {
+        this.experiencePredict = predict;
+
+        return this;
+    }
+
     public TreasureBlockData shovelableState(ShovelableStatePredict predict) {
         this.shovelableStatePredict = predict;
 
@@ -129,6 +150,18 @@
         return this.lootsPredict;
     }
 
+    public ExperiencePredict getExperiencePredict() {
+        return this.experiencePredict;
+    }
+
+    /**
+     * Asks the experience callback for the amount of one dig and clamps it at zero, so a callback
+     * that returns a negative number never takes experience away from the player.
+     */
+    public int getExperience(class_2680 shovelableState, class_2680 shoveledState, class_1937 world, class_2338 pos, class_1657 player) {
+        return Math.max(0, this.experiencePredict.getExperience(shovelableState, shoveledState, world, pos, player));
+    }
+
     public ShovelableStatePredict getShovelableStatePredict() {
         return this.shovelableStatePredict;
     }
@@ -136,4 +169,13 @@
     public OutlineColorPredict getOutlineColorPredict() {
         return this.outlineColorPredict;
     }
+
+    /**
+     * Computes the experience points granted when a treasure block is dug. A negative result is
+     * treated as zero by getExperience.
+     */
+    @FunctionalInterface
+    public interface ExperiencePredict {
+        int getExperience(class_2680 shovelableState, class_2680 shoveledState, class_1937 world, class_2338 pos, class_1657 player);
+    }
 }
